The room tests exercise only two control files, and the combinations they cover leave gaps. A binary file only ever goes into the unencrypted dataroom, and the encrypted one gets a single text file. Downloads are checked as Bob alone, although Room A also names Carol as a viewer. Cover an encrypted dataroom that receives several files, one of them binary, and check that every listed viewer can download each file intact. What a room is expected to contain should be stated once, so that covering another combination does not mean touching every test.

The room tests depend on a helper, `room`, that writes two control files on first use and then waits for the report of the room it is asked for. Room A is unencrypted, lists two viewers and carries `a1.txt` and `a2.bin`. Room B is encrypted, lists one viewer and carries `b1.txt`. Everything these tests can tell me about the routes comes from those two combinations.

The first gap is the pairing of encryption and content. `a2.bin` holds the bytes 0, 1, -2, 127 and -128 precisely so that the comparison works on raw bytes and not on text, but it goes into the room whose control file says `"encrypted":"false"`. The encrypted room only receives the short sentence in `b1.txt`. A fault that damages non-text bytes only when the dataroom is encrypted passes every present check.

The second gap is the number of files. The encrypted room has one file, so nothing shows that a second upload into an encrypted dataroom works. The two-file case exists only without encryption, where the upload probably takes a simpler way through the SDK.

The third gap is who reads. The role test confirms that both `BOB` and `CAROL` hold the `VIEWER` role on Room A, but the content test opens every file through `BOB_ROOM`. The second entry of the comma-separated list is therefore checked as an assignment and never as something that lets the user download. The comment there says that reading as Bob proves the role grants download, and that proof stops at the first viewer.

The reason these gaps are awkward to close is that the expectations are scattered. Each looping test repeats the array of "Room A" and "Room B", and each chooses its expected value by comparing the name with one of them: the encryption flag in one place, the viewers in another, the file names in a third. A third room turns each of those two-way choices into a three-way one, and a forgotten branch silently gives the new room the expectations of an old one.

So I want one description per control file, holding the room name, the encryption flag, the viewers and the files, with both the writing side and the checking side working from it. A nested enum fits: `values()` gives the tests their loop, the constant's name gives the control file its name, and the constructor forces every new room to state all four facts. A parameterized test is the other obvious candidate, but the expectations would still need a home, and the loops inside the existing tests already do the job.

The third constant is Room C: encrypted, viewed by `BOB`, with `c1.bin` and `c2.txt`. I keep the viewer to Bob on purpose. He already reads from the encrypted Room B, so if Room C fails, the suspects are the binary content and the second file and not a different account. Carol's download is covered in Room A, where she is already listed. Whether she can also read from an encrypted dataroom is a separate question that I leave alone here.

For the JSON I prefer a format string over building a tree with Jackson. The routes read this text, so I want its shape to stay as it is, including the encryption flag as a quoted string and the viewers as one comma-separated string. For Room A the present literal is `{"room":"Room A","encrypted":"false","viewers":"bob@example.com,carol@example.com","files":["a1.txt","a2.bin"]}`. The description yields the same text, provided `BOB` and `CAROL` hold those two addresses, and the role test already relies on that when it compares the assigned emails with the constants. Joining the file names with `","` between the outer quotes handles one file as well as two, so Room B still gets `["b1.txt"]`.

Room C makes the difference concrete. Today a call of `room("Room C")` finds no control file for that name, waits the full 60 seconds and fails. With the description in place, `c.json` carries `"room":"Room C"`, `"encrypted":"true"` and `"files":["c1.bin","c2.txt"]`, and the helper waits for `report/Room C.json` like any other report. The content test then expects exactly those two names in the folder and the bytes 0, 1, -2, 127 and -128 back from `c1.bin`.

Room A shows the viewer side. At present its two files are opened twice in total, once each as Bob. Afterwards each is opened as Bob and again as Carol, so four reads. Over all rooms that makes seven downloads: four for Room A, one for Room B and two for Room C. With that many reads in nested loops a bare mismatch of byte arrays says little, so I attach a description naming the file, the room and the viewer to that assertion.

Reading as a listed viewer needs an SDK facade per user. I replace the single `BOB_ROOM` with a map from email to facade, holding Bob and Carol, both created the same way as Alice's. The test looks up whoever the control file lists. A later room that names someone without an entry fails at the lookup, which is a clear enough reminder to add one. The stand-in should accept Carol as a logged-in user just as it does Bob, since she is already one of its known names, but that is the one assumption about the support class that a first run has to confirm.

The ordering inside the helper needs care. A route may pick up a control file as soon as it appears, so the files it lists must already be there. Writing each room's data files and then its control file keeps that guarantee room by room. The marker is still `a1.txt`: it is the first file of the first constant, so it is written before anything else, and the `synchronized` helper keeps other callers out until the whole set exists. The control files now appear as A, B, C instead of B before A, and no expectation here rests on that order.

The text files change their wording, since the content now comes from the file and room name: `a1.txt` holds "a1.txt of Room A" instead of "first file of A". That is harmless, because the content test compares each download with the local file and not with a literal. It also makes every text file different, so a mix-up of text files between rooms cannot go unnoticed.

What the tests should pin down afterwards is that each room gets its own name and encryption flag, exactly the listed viewers, exactly the listed files, their modification times, and unchanged bytes for each viewer. None of the present checks is loosened: the viewer comparison still ignores order but allows no extra or missing user, and the folder still has to hold only the expected names. The opening comment of the class speaks of two users and has to mention Carol as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the securoom-routes profile against a server started in the static initializer and checks
- * the results through the SecuRoom SDK as two users: Alice, who owns the rooms, and Bob, who is
+ * the results through the SecuRoom SDK as Alice, who owns the rooms, and as Bob and Carol, who are
  * granted view access. Before the context starts, settings clears the work directory, registers
  * the server, and creates a "Poll" dataroom with an "Out" folder whose id the polling route reads
  * as sr.pollFolder. The room tests share the control files that room writes on first use and read
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -62,12 +63,46 @@
     private static final String URL = ServerStandInSupport.start();
     private static final Path DIR = Path.of("target/securoom-routes").toAbsolutePath();
     private static final SecuRoomSdkFacade ALICE_ROOM = new SecuRoomSdkFacade(ServerStandInSupport.user(ALICE), URI.create(URL));
-    private static final SecuRoomSdkFacade BOB_ROOM = new SecuRoomSdkFacade(ServerStandInSupport.user(BOB), URI.create(URL));
+    /** The users a control file can list as viewers, by email, so that the tests can read as each of them. */
+    private static final Map<String, SecuRoomSdkFacade> VIEWER_ROOMS = Map.of(
+            BOB, new SecuRoomSdkFacade(ServerStandInSupport.user(BOB), URI.create(URL)),
+            CAROL, new SecuRoomSdkFacade(ServerStandInSupport.user(CAROL), URI.create(URL)));
     /**
      * Not final because it is set in settings, which runs before any test; the poll test and the
      * sr.pollFolder supplier both read it.
      */
     private static String pollFolder;
+
+    /**
+     * The control files of the room tests: room writes them, and the tests check each dataroom against the same
+     * values.
+     */
+    private enum ControlFile {
+        /** Several viewers, and a binary file without encryption. */
+        A("Room A", false, List.of(BOB, CAROL), List.of("a1.txt", "a2.bin")),
+        /** A single viewer and a single file. */
+        B("Room B", true, List.of(BOB), List.of("b1.txt")),
+        /** Several files, one of them binary, with encryption. */
+        C("Room C", true, List.of(BOB), List.of("c1.bin", "c2.txt"));
+
+        private final String room;
+        private final boolean encrypted;
+        private final List<String> viewers;
+        private final List<String> files;
+
+        ControlFile(String room, boolean encrypted, List<String> viewers, List<String> files) {
+            this.room = room;
+            this.encrypted = encrypted;
+            this.viewers = viewers;
+            this.files = files;
+        }
+
+        /** The text the route reads: the flag is a string, and the viewers are one comma-separated string. */
+        private String json() {
+            return String.format("{\"room\":\"%s\",\"encrypted\":\"%s\",\"viewers\":\"%s\",\"files\":[\"%s\"]}",
+                    room, encrypted, String.join(",", viewers), String.join("\",\"", files));
+        }
+    }
 
     @Autowired
     private CamelContext camelContext;
@@ -92,20 +127,26 @@
         ServerStandIn.stop();
     }
 
-    /** Writes the control files of rooms A and B once and answers the JSON report of the given room. */
+    /** Writes every control file and the files it lists once and answers the JSON report of the given room. */
     private static synchronized JsonNode room(String room) throws Exception {
         // The file a1.txt marks that the control files were written, so the first caller writes
         // them, every later test only waits, and synchronized keeps two callers from writing at
         // once.
         if (!Files.exists(DIR.resolve("rooms/a1.txt"))) {
-            Files.writeString(DIR.resolve("rooms/a1.txt"), "first file of A");
-            // Includes negative byte values so that the upload check compares raw bytes instead of
-            // text.
-            Files.write(DIR.resolve("rooms/a2.bin"), new byte[]{0, 1, -2, 127, -128});
-            Files.writeString(DIR.resolve("rooms/b1.txt"), "only file of B");
-            // Each data file is written before any control file that lists it.
-            Files.writeString(DIR.resolve("rooms/b.json"), "{\"room\":\"Room B\",\"encrypted\":\"true\",\"viewers\":\"bob@example.com\",\"files\":[\"b1.txt\"]}");
-            Files.writeString(DIR.resolve("rooms/a.json"), "{\"room\":\"Room A\",\"encrypted\":\"false\",\"viewers\":\"bob@example.com,carol@example.com\",\"files\":[\"a1.txt\",\"a2.bin\"]}");
+            for (ControlFile control : ControlFile.values()) {
+                // Each data file is written before the control file that lists it.
+                for (String name : control.files) {
+                    Path file = DIR.resolve("rooms/" + name);
+                    if (name.endsWith(".bin")) {
+                        // Includes negative byte values so that the upload check compares raw
+                        // bytes instead of text.
+                        Files.write(file, new byte[]{0, 1, -2, 127, -128});
+                    } else {
+                        Files.writeString(file, name + " of " + control.room);
+                    }
+                }
+                Files.writeString(DIR.resolve("rooms/" + control.name().toLowerCase() + ".json"), control.json());
+            }
         }
         // Reports are named after the room name, spaces included, for example "report/Room
         // A.json".
@@ -127,10 +168,10 @@
 
     @Test
     void eachControlFileCreatesItsDataroom() throws Exception {
-        for (String room : new String[]{"Room A", "Room B"}) {
-            JsonNode mail = room(room);
-            assertThat(property(mail, "dataroom.name")).isEqualTo(room);
-            assertThat(property(mail, "dataroom.encrypted")).isEqualTo(room.equals("Room B") ? "true" : "false");
+        for (ControlFile control : ControlFile.values()) {
+            JsonNode mail = room(control.room);
+            assertThat(property(mail, "dataroom.name")).isEqualTo(control.room);
+            assertThat(property(mail, "dataroom.encrypted")).isEqualTo(String.valueOf(control.encrypted));
             // The only child of each new dataroom is the folder the route created.
             assertThat(children(property(mail, "dataroom.id"))).containsOnlyKeys("Incoming");
         }
@@ -147,28 +188,31 @@
 
     @Test
     void theListedUsersGetTheRoleOnTheDataroom() throws Exception {
-        for (String room : new String[]{"Room A", "Room B"}) {
-            // Only VIEWER assignments are compared, so the owner's own role does not count; Room
-            // A's comma-separated list gives Bob and Carol, Room B's gives Bob.
-            assertThat(ALICE_ROOM.listAccessRolesAssignedForDataroomV2(property(room(room), "dataroom.id")).stream()
+        for (ControlFile control : ControlFile.values()) {
+            // Only VIEWER assignments are compared, so the owner's own role does not count; exactly
+            // the users of the comma-separated list must have one.
+            assertThat(ALICE_ROOM.listAccessRolesAssignedForDataroomV2(property(room(control.room), "dataroom.id")).stream()
                     .filter(role -> role.getAccessRoleName().equals("VIEWER")).map(role -> role.getAuthorizedUser().getEmail()))
-                    .containsExactlyInAnyOrder(room.equals("Room A") ? new String[]{BOB, CAROL} : new String[]{BOB});
+                    .containsExactlyInAnyOrderElementsOf(control.viewers);
         }
     }
 
     @Test
     void theMailsFilesAreUploadedIntoTheFolder() throws Exception {
-        for (String room : new String[]{"Room A", "Room B"}) {
-            Map<String, DataroomContentWrapper> files = children(property(room(room), "folder.id"));
-            assertThat(files).containsOnlyKeys(room.equals("Room A") ? new String[]{"a1.txt", "a2.bin"} : new String[]{"b1.txt"});
+        for (ControlFile control : ControlFile.values()) {
+            Map<String, DataroomContentWrapper> files = children(property(room(control.room), "folder.id"));
+            assertThat(files).containsOnlyKeys(control.files);
             for (String name : files.keySet()) {
                 // The upload must carry over the local file's modification time, compared in
                 // milliseconds.
                 assertThat(files.get(name).getFile().getLastModified()).isEqualTo(Files.getLastModifiedTime(DIR.resolve("rooms/" + name)).toMillis());
-                // Reading as Bob proves that the viewer role grants download, and the comparison
-                // covers the binary a2.bin too.
-                try (InputStream in = BOB_ROOM.createInputStreamForFile(files.get(name).getFile())) {
-                    assertThat(in.readAllBytes()).isEqualTo(Files.readAllBytes(DIR.resolve("rooms/" + name)));
+                byte[] content = Files.readAllBytes(DIR.resolve("rooms/" + name));
+                // Reading as every listed viewer proves that the role grants download to each of
+                // them, and the comparison covers binary files with and without encryption.
+                for (String viewer : control.viewers) {
+                    try (InputStream in = VIEWER_ROOMS.get(viewer).createInputStreamForFile(files.get(name).getFile())) {
+                        assertThat(in.readAllBytes()).as("%s of %s read by %s", name, control.room, viewer).isEqualTo(content);
+                    }
                 }
             }
         }
